The navigation drawer never shows which entry is current: items are not marked as checked when a subclass switches content through the fragment replacement helper. The active position is also kept only in memory. After a rotation or any other recreation it goes back to "nothing selected", so the drawer and the content disagree.

I would like the base activity to keep the current drawer entry highlighted and to carry the active position across recreation. Subclasses should be able to read that position and to turn the highlighting off when it does not fit their drawer.

The base class already tracks which drawer entry is active. The constructor sets mActivePosition to -1, meaning nothing is selected yet, and replaceFragment stores the position it is given before it swaps the main container's fragment. That value never affects anything visible. onCreate configures mDrawerList by setting the adapter, the click listener, zero padding and no divider, but never gives it a choice mode, so the list has no way to show a checked row. Opening the drawer therefore gives no hint of which section the user is in.

The second gap is lifetime. mActivePosition is an ordinary field. When the system destroys and recreates the activity, the new instance runs the constructor again and the field returns to -1. FragmentManager probably restores the fragment that was in the main container, so the content survives, but the base class's own idea of the active section is lost. The class does not override onSaveInstanceState, so nothing carries the value over.

Take a concrete case. The user taps the third drawer row and the subclass calls replaceFragment(fragment, 2, title, true). Today mActivePosition becomes 2 and the drawer rows look the same as before. Rotating the device gives a fresh instance whose mActivePosition is -1. After the change, the same call checks row 2 in the list. After rotation the saved bundle holds 2, onCreate reads it back into mActivePosition and checks row 2 again before the subclass does anything.

I want the highlighting to follow replaceFragment rather than the click listener. The listener forwards to selectItem(parent, position). Subclasses override that freely, and the main activity does. A click does not always end in a content switch, and the base selectItem(int) only closes the drawer. replaceFragment is the one place where the base class actually learns that the content changed, and it already writes mActivePosition there. Marking the row at the same point keeps the highlight and the field in step by construction.

The marking goes into one small protected helper, markActiveItem, instead of calling setItemChecked inline. It is needed in two places, replaceFragment and the restore in onCreate, and both need the same bounds logic. A position below zero or at or past mDrawerList.getCount() cannot be checked. In that case the helper clears whatever row is currently checked, so a stale highlight does not stay on a section that is no longer active. It clears only when getCheckedItemPosition returns something other than ListView.INVALID_POSITION, so an empty state stays a no-op. Subclasses can also call the helper directly, for example after popping the back stack in their own onBackPressed, without going through replaceFragment.

The highlighting is opt-out through a protected boolean, mHighlightActiveItem, which the constructor sets to true. The class comment already tells subclasses to configure ids and the adapter in their constructor before onCreate runs, so a flag set the same way fits the existing contract. onCreate reads it once to decide whether to put the list into ListView.CHOICE_MODE_SINGLE, and markActiveItem reads it to return early. A subclass whose drawer rows are not sections, or whose row layouts do not render a checked state, sets it to false and sees exactly today's behaviour: no choice mode and no checked calls. I update the class comment to mention the flag next to the other fields that must be set early.

For persistence I override onSaveInstanceState, call super first so the fragment and view state are written as before, and then put mActivePosition under a key kept in a protected constant, STATE_ACTIVE_POSITION. The key is prefixed with the class name so it will not collide with whatever SearchActivityBase or a subclass stores in the same bundle. The bundle is only the activity's transient saved state, not stored data or a server format, so adding an entry is safe. In onCreate the restore happens after the adapter and choice mode are set, because setItemChecked on a list without an adapter or without a choice mode does nothing useful. It uses getInt with -1 as the default, so a bundle from a path that never saved the key gives the same "nothing selected" state the constructor produces.

The restore only runs when savedInstanceState is non-null, which keeps a first launch the same as today. The constructor's -1 stands and no row is checked until the subclass replaces a fragment. Restoring inside onCreate also means mActivePosition is correct by the time a subclass's own onCreate continues after super.onCreate.

I also add a public getActivePosition. The field is protected, but the fragment classes that already reach into the activity, such as the base fragment that calls setDefaultNavigationState, may want to know the current section without a cast to a concrete subclass. A getter is the narrowest way to offer that. It only reads the field, so it cannot break the invariant that replaceFragment and the restore keep.

Some interactions with subclasses need care. The main activity calls super.onCreate and then immediately calls super.selectItem(1). After the change the restored position is set first, and the subclass then calls the base selectItem(1), which only closes the drawer, so the field and the highlight stay on the restored row. That is consistent: the highlight always shows what replaceFragment last received. Whether a subclass should skip its default selection when a position was restored is its own decision, and getActivePosition now gives it what it needs to make it. I leave the subclasses alone because this task only concerns the base class. Nothing callers use changes signature: replaceFragment, selectItem, the indicator methods, setDefaultNavigationState and getMainContainer keep their shapes and results.

The positions passed to replaceFragment are assumed to be adapter positions in mDrawerList. With no header views on the list, which the base onCreate never adds, list and adapter positions match. The bounds check against getCount covers a subclass that passes a position for content that has no drawer row: the highlight is cleared instead of an exception being thrown or the wrong row being checked.

Back navigation is a known limitation. When the user presses Back and the fragment back stack pops, onBackPressed here only calls super, so neither mActivePosition nor the highlight follows the popped entry. That is true of the field today as well. Fixing it needs a mapping from back stack entries to positions, which this class does not have, so it stays out of scope. markActiveItem is protected so a subclass that does know the mapping can correct the highlight itself.

A test should pin down four behaviours. Calling replaceFragment with position 2 on a list of at least three rows leaves getCheckedItemPosition at 2 and getActivePosition at 2. Recreating the activity with a bundle from onSaveInstanceState yields position 2 again before the subclass's own selection runs. Calling markActiveItem with -1 or with the list's count clears the checked row. With mHighlightActiveItem set to false in a subclass constructor, the list's choice mode stays at its default and no row is ever checked, while mActivePosition is still saved and restored.

@@ -18,12 +18,18 @@
 
 /**
  * Subclasses must set the drawer ids, mMainContainerId and mDrawerListAdapter before onCreate here
- * looks up views, for example in their constructor.
+ * looks up views, for example in their constructor. They may also set mHighlightActiveItem to
+ * false there to keep the drawer list from marking the active entry as checked.
  */
 public abstract class NavigationDrawerActivityBase extends SearchActivityBase {
 
 
     //region Fields
+    /**
+     * Key under which the active drawer position is kept across activity recreation.
+     */
+    protected static final String STATE_ACTIVE_POSITION = "NavigationDrawerActivityBase.activePosition";
+
     protected int mDrawerLayoutId;
     protected int mDrawerListId;
     protected int mDrawerShadowId;
@@ -40,6 +46,10 @@
     protected Fragment mHomeFragment;
     protected ArrayList<Fragment> mBackStacks;
     protected int mActivePosition;
+    /**
+     * When true, the drawer list is in single choice mode and the active entry is shown as checked.
+     */
+    protected boolean mHighlightActiveItem;
     //endregion
 
     //region Constructor
@@ -48,6 +58,8 @@
         // -1 means no drawer item has been selected yet.
         mActivePosition = -1;
         mBackStacks = new ArrayList<Fragment>();
+        // Highlight the active drawer entry unless a subclass turns it off before onCreate.
+        mHighlightActiveItem = true;
         // Created in the constructor so it already exists when onCreate attaches it to the list.
         mDrawerItemClickListener = new OnDrawerItemClickListener();
     }
@@ -81,6 +93,15 @@
         mDrawerList.setOnItemClickListener(mDrawerItemClickListener);
         mDrawerList.setPadding(0, 0, 0, 0);
         mDrawerList.setDivider(null);
+        if(mHighlightActiveItem){
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        // Restore the drawer entry that was active before the activity was recreated.
+        if(savedInstanceState != null){
+            mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, -1);
+            markActiveItem(mActivePosition);
+        }
 
         // Create ActionBarDrawerToggle
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mDrawerToggleIconId, mDrawerToggleOpenDescriptionId, mDrawerToggleCloseDescriptionId) {
@@ -117,6 +138,13 @@
         mDrawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active drawer position so it survives recreation.
+        outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+    }
+
     /**
      * Sets the title on the action bar.
      */
@@ -130,6 +158,7 @@
     protected void replaceFragment(Fragment fragment, int position, String tag, Boolean isBackStack){
         // Update the main content by replacing fragments
         mActivePosition = position;
+        markActiveItem(position);
         // Replaces the content, adding a back stack entry only when isBackStack is true, so Back
         // returns to the previous item. The tag is the title and the back stack entry's name.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -185,6 +214,32 @@
     public int getMainContainer(){
         return mMainContainerId;
     }
+
+    /**
+     * Returns the drawer position last passed to replaceFragment or restored after recreation,
+     * or -1 if no drawer item has been selected yet.
+     */
+    public int getActivePosition(){
+        return mActivePosition;
+    }
+
+    /**
+     * Marks the drawer entry at the given position as checked. A position outside the list clears
+     * the current check. Does nothing when mHighlightActiveItem is false.
+     */
+    protected void markActiveItem(int position){
+        if(!mHighlightActiveItem){
+            return;
+        }
+        if(position < 0 || position >= mDrawerList.getCount()){
+            int checked = mDrawerList.getCheckedItemPosition();
+            if(checked != ListView.INVALID_POSITION){
+                mDrawerList.setItemChecked(checked, false);
+            }
+            return;
+        }
+        mDrawerList.setItemChecked(position, true);
+    }
     //endregion
 
 
